Names shared by several nodes leave the name table in a wrong state once any of those nodes goes away. Each side of a binding remembers only one node, and clearing a side ignores which node is being removed. Removing an older duplicate therefore wipes out the newer one that is still in the document. Removing the active node never falls back to another node that still carries the name. The name then stops resolving even though a valid pair exists.

Removal should only affect the node actually removed. The most recently stored node that is still present should keep the name resolving. Clearing a name that was never recorded should leave the table untouched.

The resolver keeps one Binding per name, and each Binding has exactly two slots. nameRef holds a ListLevelNode and rangeRef holds an EndNode. The initial scan in ReferenceVisitor writes every node it meets into the slot for its name, so when several nodes share a name the last one visited wins. After the scan, registerNode keeps the table up to date as subtrees come and go. With dereference true it overwrites the slot with the given node. With dereference false it sets the slot to null.

The trouble is in that null assignment. It does not check whether the node being cleared is the one the slot holds. Say a document has two ListLevelNodes, A1 and A2, both named "x", and one EndNode E named "x". After the scan nameRef is A2, and lookupEntry("x") gives a range built from A2 and E. If A1 is removed, registerNode(A1, false) sets nameRef to null. lookupEntry("x") now returns null, although A2 and E are both still in the document.

The opposite case fails too. If A2 is removed instead, nameRef becomes null, and nothing brings A1 back even though it still carries "x". Callers then treat the name as unresolved. SequenceField.shouldFail decides failure from lookupEntry returning null, and ChildPositioner calls getEnd on the lookup result without a check. Either way the stale table can make a field fail, or a layout step throw, for a name that resolves fine.

A third, smaller flaw: clearing goes through findOrCreate with autoCreate true. Removing a node whose name was never recorded therefore creates a fresh, empty Binding just to set one of its sides to null. The comment in registerNode says this outright. It does no harm to lookupEntry, which already returns null for a half-empty binding. Still, it is work with no purpose, and it hides whether a name was ever known.

The root cause is that a Binding only knows the current winner, not who else is competing for the name. To clear correctly it has to know which nodes currently carry the name on each side. So I give Binding two insertion-ordered lists, one of ListLevelNodes and one of EndNodes, and keep nameRef and rangeRef as the active side derived from them. Storing a node removes any earlier occurrence of that same node, appends it, and makes it active. Clearing a node removes it if it is present. Only if something was actually removed does it recompute the active side, as the last remaining entry or null. This keeps the existing "last one stored wins" rule and adds a sensible fallback.

I considered a cheaper fix: clear a slot only when it holds the node being removed. That stops removing A1 from clobbering A2. It still leaves the name dead when A2 goes and A1 remains, because nothing remembers A1. Rescanning the whole document on every removal would also be correct, but it throws away the point of building the table lazily once and patching it incrementally afterwards. The per-name lists are small, since duplicates are rare, and they keep updates local to one name.

nameRef and rangeRef stay public fields with the same names and types. Code elsewhere may read them, and lookupEntry reads them directly. Its condition, null binding or either side null gives null, still means exactly what it did. I match nodes by identity rather than equals. Two distinct nodes that happen to compare equal must not knock each other out, and a node removed from the tree is the very same object that was stored.

Storing an already-tracked node moves it to the end instead of adding a second entry. A subtree that is removed and reinserted, or reported as inserted twice, therefore stays correct. Once that node is removed a single time, it is gone from the list. Clearing a node the binding never saw leaves the lists and the active side alone. This matters if something outside the resolver has written the public fields directly: an unrelated removal should not overwrite them with a recomputed value.

On the registerNode side, the storing path calls the new store methods on findOrCreate(name, true), which behaves as before. The clearing path now uses findOrCreate(name, false) and does nothing when the name is unknown, so no empty Binding is created on removal. The only way a caller could notice this is findOrCreate(name, false) returning null afterwards instead of an empty binding. lookupEntry gave null in both situations, so its result does not change. The composite branch is untouched; it still recurses into children with the same flag.

ReferenceVisitor changes to call the same store methods, so that the initial scan fills the candidate lists as well as the active slots. Without that, nodes found during the scan would be missing from the lists. The first removal would then wrongly leave the name unresolved, or fail to notice that the node was active. The visitor's comment, always storing and never clearing, stays true.

The comments must follow the behaviour. The class header says registerNode "sets or clears the matching side", which no longer covers the fallback. The findOrCreate doc says the last one stored wins, which is now qualified by "still present". The inline remark in registerNode about clearing creating a binding becomes false, so I replace it. The Binding doc calling it a pair filled one side at a time needs to describe the tracked nodes and the active side. The field-level note that nameTable must be built before findOrCreate or registerNode is used still holds, and I leave it.

Now the earlier example under the new lines. The scan stores A1 then A2, so the name list is [A1, A2] and nameRef is A2. Removing A1 drops it from the list, which becomes [A2], and nameRef stays A2. lookupEntry("x") still pairs A2 with E. If instead A2 is removed, the list becomes [A1] and nameRef falls back to A1, so the lookup yields a range from A1 to E rather than null. Removing E leaves the range list empty and rangeRef null, so the lookup returns null, as it did before.

A test should pin down these cases. Removing a non-active duplicate keeps the active one. Removing the active duplicate falls back to the remaining one. Removing the last node of a side makes lookupEntry return null. Reinserting a removed node makes it active again. Removing a node with a never-seen name leaves findOrCreate(name, false) returning null. Running removal through a composite parent should clear every leaf beneath it in one call.

The new code needs java.util.ArrayList. That is standard library, so the only other change is its import.

@@ -2,12 +2,15 @@
  * Resolves a name to a bookmark range by pairing a ListLevelNode and an EndNode that carry the
  * same name in a document. The name table is built lazily on the first lookup by visiting the
  * whole document, after which the resolver appends itself to the document's listener chain.
- * registerNode walks a node subtree and, depending on its flag, sets or clears the matching side
- * of each binding.
+ * registerNode walks a node subtree and, depending on its flag, stores or clears each leaf node on
+ * the matching side of its binding; clearing one node falls back to the most recently stored node
+ * of the same kind that still carries the name.
  */
 package app.document;
 
 import app.render.Settings;
+
+import java.util.ArrayList;
 
 public final class NameResolver implements DocumentListener
 {
@@ -62,7 +65,7 @@
 
     /**
      * With autoCreate false an unknown name returns null; nodes sharing a name share one binding,
-     * and the last one stored wins.
+     * and on each side the last one stored that has not been cleared since wins.
      */
     public final Binding findOrCreate(String name, boolean autoCreate)
     {
@@ -86,27 +89,90 @@
         else if (node.getNodeType() == 9)
         {
             ListLevelNode listLevelNode = (ListLevelNode)node;
-            // Clearing still creates the binding if none exists, leaving an entry with a null
-            // side.
-            findOrCreate(listLevelNode.name, true).nameRef = dereference ? listLevelNode : null;
+            if (dereference)
+            {
+                findOrCreate(listLevelNode.name, true).storeName(listLevelNode);
+            }
+            else
+            {
+                // Clearing an unknown name is a no-op; no empty binding is created for it.
+                Binding entry = findOrCreate(listLevelNode.name, false);
+                if (entry != null)
+                    entry.clearName(listLevelNode);
+            }
         }
         else if (node.getNodeType() == 10)
         {
             EndNode endNode = (EndNode)node;
-            findOrCreate(endNode.name, true).rangeRef = dereference ? endNode : null;
-        }
-    }
-
-    /**
-     * Mutable pair filled one side at a time; either field may be null.
+            if (dereference)
+            {
+                findOrCreate(endNode.name, true).storeRange(endNode);
+            }
+            else
+            {
+                Binding entry = findOrCreate(endNode.name, false);
+                if (entry != null)
+                    entry.clearRange(endNode);
+            }
+        }
+    }
+
+    /**
+     * Tracks every node of each kind that currently carries the name. nameRef and rangeRef hold the
+     * active side: the most recently stored node of that kind not cleared since, or null when none
+     * remains. Either field may be null.
      */
     public static final class Binding
     {
         public ListLevelNode nameRef;
         public EndNode rangeRef;
 
+        private final ArrayList<ListLevelNode> nameNodes = new ArrayList<ListLevelNode>();
+        private final ArrayList<EndNode> rangeNodes = new ArrayList<EndNode>();
+
         public Binding()
         {
+        }
+
+        public final void storeName(ListLevelNode node)
+        {
+            removeNode(nameNodes, node);
+            nameNodes.add(node);
+            nameRef = node;
+        }
+
+        public final void clearName(ListLevelNode node)
+        {
+            // Only a node that was actually tracked can change the active side.
+            if (removeNode(nameNodes, node))
+                nameRef = nameNodes.isEmpty() ? null : nameNodes.get(nameNodes.size() - 1);
+        }
+
+        public final void storeRange(EndNode node)
+        {
+            removeNode(rangeNodes, node);
+            rangeNodes.add(node);
+            rangeRef = node;
+        }
+
+        public final void clearRange(EndNode node)
+        {
+            if (removeNode(rangeNodes, node))
+                rangeRef = rangeNodes.isEmpty() ? null : rangeNodes.get(rangeNodes.size() - 1);
+        }
+
+        private static <T> boolean removeNode(ArrayList<T> nodes, T node)
+        {
+            // Nodes are matched by identity so that distinct nodes never displace each other.
+            for (int i = nodes.size() - 1; i >= 0; i--)
+            {
+                if (nodes.get(i) == node)
+                {
+                    nodes.remove(i);
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -121,7 +187,7 @@
         @Override
         public final int visitEndNode(EndNode endnode)
         {
-            owner.findOrCreate(endnode.name, true).rangeRef = endnode;
+            owner.findOrCreate(endnode.name, true).storeRange(endnode);
 
             return 0;
         }
@@ -129,7 +195,7 @@
         @Override
         public final int visitListLevelNode(ListLevelNode listLevelNode)
         {
-            owner.findOrCreate(listLevelNode.name, true).nameRef = listLevelNode;
+            owner.findOrCreate(listLevelNode.name, true).storeName(listLevelNode);
 
             return 0;
         }
